Sharing an invite link is fire-and-forget, and the caller never learns what happened. An unsupported channel still sends a request to the server and then does nothing. A null or rejected response, or a failed request, ends silently. An empty link is still handed to the share target. A fragment that has lost its activity still gets `getActivity()` called on it for sharing.

The invite flow should reject unsupported channels before any request is sent. It should not share when the link is missing or the fragment is gone. Callers that want to should be told the outcome, so the settings and invite screens can react. Existing two-argument calls must keep working.

`requestInviteInfo(baseFragment, channel)` creates an `ApiClient` and asks `Setting/getInviteInfo` for a `GetAppDownloadUrlInfo`. Only inside `onSucc` does it look at `channel`. Values 1 and 2 go to the first two share methods of `UserInviteFragment`, and 3 goes to `shareBySms`. The `switch` has no default, so any other value falls through and does nothing. `onFailed` only calls super. A null `info` or `info.reason == -1` just returns. After those two checks the result is cast straight to `GetAppDownloadUrlInfo`, and `appDownloadUrlInfo.linkUrl` is passed on as it is.

Several things follow from this. A channel the method can never serve still costs a network round trip, because the check happens only after the answer arrives. A response of an unexpected type would throw `ClassCastException` at the cast. Nothing stops an empty or null `linkUrl` from reaching a share method, which would then share a blank invite.

The request is asynchronous. By the time `onSucc` runs, the fragment may no longer be attached, and `baseFragment.getActivity()` then returns null. That null goes straight into a share call. Above all, the method returns void and has no way to report anything. The screens that call it, the invite screen and the settings screen, both pass channel 1. They cannot show a message when sharing did not happen, because they never find out.

What I want is an optional outcome report plus checks that stop a share from happening in the cases where it cannot succeed. I add a public nested interface with two methods: one for a share that went out, with the channel and the link, and one for a failure, with the channel and an integer reason. The reasons are public constants on the class: unsupported channel, request failed, no usable result, no link, and fragment detached.

I considered an enum for the reasons. Plain `int` constants match how this code already works with `channel` and `info.reason`, and they keep the interface simple for the fragments that will implement it.

A three-argument `requestInviteInfo(baseFragment, channel, listener)` does the work. The existing two-argument method stays with the same signature and delegates with a null listener, so both current call sites compile and still share on channel 1 whenever a link is present and the fragment is attached. The listener may be null, and each notification goes through a small private helper that checks for that. This keeps the callbacks free of repeated null checks.

Another approach would be to have `requestInviteInfo` return something or take a generic callback from the network layer. I reject it because `RequestListener` is the network layer's own type, and exposing it would tie screens to request details they do not need. The share outcome is this class's concern, so a small interface of its own fits better.

The channel check moves to the top of the method, in a private `isSupportedInviteChannel` that accepts exactly 1, 2 and 3, the cases the `switch` handles. When it fails, the listener hears "unsupported channel" at once and no `ApiClient` is created. That is one behaviour change visible without a listener: an unknown channel no longer sends a request. Nothing depended on that request, since its result was thrown away anyway.

Inside `onSucc` I fold the null check, the `reason == -1` check and a new `instanceof GetAppDownloadUrlInfo` check into one guard that reports "no result". The cast after it is then safe. Next comes `TextUtils.isEmpty(appDownloadUrlInfo.linkUrl)`, which catches both null and empty. I expect `linkUrl` is probably a `String`, since it is handed to share methods as a URL. If it is empty, the listener hears "no link" and no share method runs.

Then `baseFragment.getActivity()` is checked for null, reporting "detached" and returning. I test `getActivity()` itself rather than keeping it in a local variable. The share methods receive the same expression they receive today, so I need not guess whether their parameter is `Activity` or a subclass.

Only after the `switch` runs is success reported, carrying the same `linkUrl` the share method got. Because the channel was validated up front, the `switch` can no longer fall through without matching. I leave it as it is, so the three share calls stay character for character the same. In `onFailed` the existing super call stays first, so whatever the base class does on failure still happens, and then "request failed" is reported.

Two examples make the difference concrete.

Take channel 4 with a listener. Today a request goes to `Setting/getInviteInfo`, `onSucc` runs, the switch matches nothing, and the caller learns nothing. With the change, no request is sent and the listener gets `onInviteFailed(4, 1)` straight away.

Now take channel 1 where the server answers with a `GetAppDownloadUrlInfo` whose `reason` is not -1 and whose `linkUrl` is empty. Today the first share method is called with an empty URL. With the change, no share method runs and the listener gets `onInviteFailed(1, 4)`. If the fragment were detached at that point but the link were present, today's code would pass null as the activity. The new code reports 5 and stops.

Each request callback produces at most one notification, since every failing path returns right after reporting. A failed request reaches only `onFailed`, and I assume the network layer does not call both `onFailed` and `onSucc` for one request. That is probably so, but it should be checked in `RequestListener` before callers rely on exactly one report. The callbacks run wherever `RequestListener` runs them. Because the existing code already starts activities from `onSucc`, that is probably the main thread, so listeners may touch views.

The file header says `requestInviteInfo` acts only inside its `RequestListener` callbacks. With the up-front channel check that is no longer true, so the header needs to say the unsupported channel is rejected before the request and that the outcome goes to an optional listener. The method's own doc is rewritten to describe the delegation, the accepted channels, the new no-request behaviour for other values, and when each reason is reported. The new doc text names the share targets by position rather than by the apps behind them. The only new import is `android.text.TextUtils`, which is part of the platform.

Tests should pin down a few things. An unsupported channel, such as 0, 4 or -1, reports reason 1 and never constructs a request. The null, `reason == -1` and wrong-type responses each report reason 3. An empty or null link reports 4 and calls no share method. A detached fragment reports 5. A good response on each of 1, 2 and 3 calls the matching share method once and then reports success with that link. A null listener never throws on any of those paths. Finally, the two-argument form still shares on channel 1 exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app and device state: the debuggable flag, brand, package lookup and launch,
  * the isPrdVisible rule, and sharing an invite link fetched from the server. Most methods stand
- * alone; requestInviteInfo is asynchronous and acts only inside its RequestListener callbacks,
- * which pick the share target from the channel argument.
+ * alone; requestInviteInfo is asynchronous: it rejects an unsupported channel at once, and
+ * otherwise acts only inside its RequestListener callbacks, which pick the share target from the
+ * channel argument and report the outcome to an optional InviteShareListener.
  */
 package com.elvalin.youandme.lib.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.elvalin.youandme.first.base.entity.in.BaseParams;
 import com.elvalin.youandme.first.base.entity.out.BaseInfo;
@@ -27,6 +29,41 @@
 
 public class AppUtils {
     /**
+     * Failure reason: the channel is not 1, 2 or 3. No request is sent in this case.
+     */
+    public static final int INVITE_ERROR_UNSUPPORTED_CHANNEL = 1;
+
+    /**
+     * Failure reason: the request to Setting/getInviteInfo failed.
+     */
+    public static final int INVITE_ERROR_REQUEST_FAILED = 2;
+
+    /**
+     * Failure reason: the response was null, had reason == -1, or was not invite info.
+     */
+    public static final int INVITE_ERROR_NO_RESULT = 3;
+
+    /**
+     * Failure reason: the invite info carried no linkUrl to share.
+     */
+    public static final int INVITE_ERROR_NO_LINK = 4;
+
+    /**
+     * Failure reason: the fragment had no activity any more when the response arrived.
+     */
+    public static final int INVITE_ERROR_DETACHED = 5;
+
+    /**
+     * Receives the outcome of requestInviteInfo. Both methods are called from the request
+     * callbacks, except for an unsupported channel, which is reported before any request.
+     */
+    public interface InviteShareListener {
+        void onInviteShared(int channel, String linkUrl);
+
+        void onInviteFailed(int channel, int error);
+    }
+
+    /**
      * Gates the polling timer's log lines; while it returns false, those lines are skipped.
      */
     public static boolean isEnabled(){
@@ -140,31 +177,55 @@
 
 
     /**
-     * Fetches invite info from Setting/getInviteInfo and shares its linkUrl. Channel 1 goes to
-     * shareToWechat, 2 to shareToQq and 3 to shareBySms; any other value does nothing. A null
-     * response or reason == -1 ends the callback before the cast.
+     * Same as requestInviteInfo(baseFragment, channel, null): shares the invite link without
+     * reporting the outcome.
      */
     public static void requestInviteInfo(final BaseFragment baseFragment ,final int channel) {
+        requestInviteInfo(baseFragment, channel, null);
+    }
+
+    /**
+     * Fetches invite info from Setting/getInviteInfo and shares its linkUrl. Channels 1 and 2 use
+     * the first and second share methods of UserInviteFragment, and 3 uses shareBySms. Any other
+     * channel is reported as INVITE_ERROR_UNSUPPORTED_CHANNEL and no request is sent. A failed
+     * request, a null response, reason == -1 or a response of another type, an empty linkUrl, and
+     * a fragment without an activity are each reported and share nothing. The listener may be
+     * null.
+     */
+    public static void requestInviteInfo(final BaseFragment baseFragment, final int channel,
+                                         final InviteShareListener listener) {
+
+        if (!isSupportedInviteChannel(channel)) {
+            notifyInviteFailed(listener, channel, INVITE_ERROR_UNSUPPORTED_CHANNEL);
+            return;
+        }
 
         new ApiClient(true).request(new BaseParams(), GetAppDownloadUrlInfo.class, baseFragment, true, "Setting/getInviteInfo", new RequestListener() {
             @Override
             public void onFailed(Throwable throwable, String strResult, ApiClient client) {
                 super.onFailed(throwable, strResult, client);
+                notifyInviteFailed(listener, channel, INVITE_ERROR_REQUEST_FAILED);
             }
 
             @Override
             public void onSucc(BaseInfo info) {
                 super.onSucc(info);
 
-                if (info == null) {
+                if (info == null || info.reason == -1 || !(info instanceof GetAppDownloadUrlInfo)) {
+                    notifyInviteFailed(listener, channel, INVITE_ERROR_NO_RESULT);
                     return;
                 }
 
-                if (info.reason == -1) {
+                GetAppDownloadUrlInfo appDownloadUrlInfo = (GetAppDownloadUrlInfo) info;
+                if (TextUtils.isEmpty(appDownloadUrlInfo.linkUrl)) {
+                    notifyInviteFailed(listener, channel, INVITE_ERROR_NO_LINK);
                     return;
                 }
 
-                GetAppDownloadUrlInfo appDownloadUrlInfo = (GetAppDownloadUrlInfo) info;
+                if (baseFragment.getActivity() == null) {
+                    notifyInviteFailed(listener, channel, INVITE_ERROR_DETACHED);
+                    return;
+                }
 
                 switch (channel) {
 
@@ -178,8 +239,36 @@
                         UserInviteFragment.shareBySms(baseFragment.getActivity(), appDownloadUrlInfo.linkUrl);
                         break;
                 }
+
+                notifyInviteShared(listener, channel, appDownloadUrlInfo.linkUrl);
             }
         });
+    }
+
+    /**
+     * The channels requestInviteInfo can share to: 1, 2 and 3.
+     */
+    private static boolean isSupportedInviteChannel(int channel) {
+        switch (channel) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void notifyInviteFailed(InviteShareListener listener, int channel, int error) {
+        if (listener != null) {
+            listener.onInviteFailed(channel, error);
+        }
+    }
+
+    private static void notifyInviteShared(InviteShareListener listener, int channel, String linkUrl) {
+        if (listener != null) {
+            listener.onInviteShared(channel, linkUrl);
+        }
     }
 
     /**
